Tapping the store control on the configurator screen only opens the store picker when the profile has more than one store. With exactly one store the store task starts straight away, so the user never sees which store is being used and cannot confirm it. Some screens need that confirmation step. Callers should be able to ask for the picker whenever at least one store exists. Existing callers must keep today's behaviour, and an empty store list should still skip the picker, since there would be nothing in it to choose.

Action code 1 reads the current profile through SessionManager.getUserProfile and takes its store list. A missing profile or a missing list becomes EmptyCollections.EMPTY_LIST. It then makes one decision: if stores.size() > 1 it calls showStorePicker on the activity. Otherwise it launches ConfiguratorStoreTask through CoroutineLauncher in the scope from LifecycleScopes.of. That threshold is fixed in the onClick body. Every listener built with code 1 therefore skips the picker for a single store, and no caller can choose otherwise.

The need comes from that fixed comparison. Skipping the picker for one store is a sensible default. The user has nothing to choose between, so going straight to the task saves a tap. It does not suit a screen where the point is to show the user which store they are about to work with before anything runs. Today the only route to the picker is having two or more stores.

I want an opt-in switch on the listener itself. The listener already carries its configuration as public final fields set in the constructor: `action` and `activity`. A third final boolean fits that pattern. The two-argument constructor stays and delegates with false, so every existing construction keeps working. ConfiguratorUpdater builds `new ConfiguratorClickListener(activity, 0)` and `new ConfiguratorClickListener(activity, 1)` for a dialog's buttons. Those calls must compile unchanged and must still skip the picker for a single store. Delegating with false guarantees both.

The code suggests another route: a new action code, say 6, meaning "store branch, always pick". I reject it. Every value outside 0 to 5 currently falls through to onBackPressed, and the javadoc on `action` documents that. Carving out a new code would change what an existing out-of-range value does. It would also duplicate the whole store branch or force a shared helper anyway. An option orthogonal to the action code keeps the switch readable and leaves the fall-through contract alone.

I also considered having the picker decide for itself, through showStorePicker on the activity. That moves the choice away from the call site, though, and every screen would share one behaviour. Keeping the choice on the listener lets one screen confirm while another does not.

The empty list needs care. If I only lowered the threshold from 1 to 0 whenever the option is set, the condition would be `size > 0`. That correctly excludes the empty list. A careless `>= 0`, or simply always calling showStorePicker, would instead open a picker with no entries for a user whose profile is missing or has no stores. Both of those cases arrive here as EMPTY_LIST, so they must keep launching the task. Whatever the task does with no store is its existing concern, and I do not touch it.

To keep the rule in one readable, testable place, I move the decision into a small static, package-private method, `shouldShowStorePicker(int storeCount, boolean alwaysPick)`. With the option it returns `storeCount > 0`; without it, `storeCount > 1`. It takes plain ints and booleans and touches no Android type or session state, so a unit test can pin it down without an activity or a mocked SessionManager. onClick then calls it with `stores.size()` and the field. The else branch with CoroutineLauncher.launch and its arguments (null, null, the new ConfiguratorStoreTask, 3) stays exactly as it is.

Here are concrete values. A profile with stores ["a"] under today's code gives size 1, which fails `1 > 1`, so the task is launched directly. Under the new code with the option false, `shouldShowStorePicker(1, false)` evaluates `1 > 1`, again false, so the task launches as before. With the option true it evaluates `1 > 0`, which is true, and showStorePicker runs. A profile with stores ["a", "b"] opens the picker in all three situations, since `2 > 1` and `2 > 0` both hold. A null profile gives EMPTY_LIST, size 0, and both `0 > 1` and `0 > 0` are false, so the task launches whatever the option says.

The option only affects code 1. Cases 0 and 2 through 5 and the default branch never read it. A listener built with code 2 and the option set still tracks the checkout-tapped event, sets the three one-shot visibility flags on the view model, and calls checkout, exactly as now. I note in the javadoc of both the field and `action` that code 1 is the only branch that looks at the flag, so nobody expects it to change the country picker or the back behaviour.

The comments need mending too. The class header says codes 0 to 5 each call one operation. It should also say the store branch can be told to open the picker as soon as one store exists. The inline comment above the store condition currently states flatly that only more than one store opens the picker. Once the option exists that is true only by default, so I reword it and add the option and the empty-list rule. I leave the comment about CoroutineLauncher and the scope untouched because it stays true.

Nothing else in the file changes. The store list is still read per click, so a profile that gains a second store between clicks still flips to the picker on the next tap, as today. The field is final and public like its siblings, and the new constructor keeps the argument order of the old one with the boolean appended. That avoids any ambiguity between overloads, since (activity, int) and (activity, int, boolean) cannot collide.

A test should pin the helper's table: (0, false) and (0, true) are false; (1, false) is false; (1, true) is true; (2, false) and (2, true) are true. A second check should confirm that the two-argument constructor leaves the field false and copies action and activity as before. That covers the compatibility promise to ConfiguratorUpdater without running any click.

@@ -4,7 +4,8 @@
  * the held ShopifyConfiguratorActivity: finish, pick or load a store, record tracking events and
  * start checkout, continue, show a bottom sheet, or open a country list. Any other code acts as
  * back. The checkout branch reads and sets one-shot flags on the activity's view model, so every
- * listener sharing that activity sees the same flags.
+ * listener sharing that activity sees the same flags. The store branch can optionally be told to
+ * open the picker as soon as one store exists, so a single store can still be shown and confirmed.
  */
 package com.belretec.messenger.support;
 
@@ -22,13 +23,27 @@
 public final class ConfiguratorClickListener implements View.OnClickListener {
     /**
      * Branch selector read on every click; values outside 0 to 5 fall through to onBackPressed
-     * instead of failing.
+     * instead of failing. Code 1 is the only branch that reads alwaysPickStore.
      */
     public final int action;
     public final ShopifyConfiguratorActivity activity;
+    /**
+     * When true, action 1 opens the store picker for a single store as well; an empty store list
+     * still launches the store task directly. Ignored by every other action code.
+     */
+    public final boolean alwaysPickStore;
+
+    /**
+     * Keeps the default store behaviour: the picker opens only for more than one store.
+     */
     public ConfiguratorClickListener(ShopifyConfiguratorActivity shopifyConfiguratorActivity, int i) {
+        this(shopifyConfiguratorActivity, i, false);
+    }
+
+    public ConfiguratorClickListener(ShopifyConfiguratorActivity shopifyConfiguratorActivity, int i, boolean alwaysPickStore) {
         this.action = i;
         this.activity = shopifyConfiguratorActivity;
+        this.alwaysPickStore = alwaysPickStore;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +63,11 @@
                 if (stores == null) {
                     stores = EmptyCollections.EMPTY_LIST;
                 }
-                // Only more than one store opens the picker; with zero or one store the store task
-                // is launched directly, e.g. a user with stores ["a"] skips the picker.
-                if (stores.size() > 1) {
+                // By default only more than one store opens the picker; with zero or one store the
+                // store task is launched directly, e.g. a user with stores ["a"] skips the picker.
+                // With alwaysPickStore set, one store is enough, but an empty list still launches
+                // the task because the picker would have nothing to offer.
+                if (shouldShowStorePicker(stores.size(), this.alwaysPickStore)) {
                     this$0.showStorePicker();
                 } else {
                     // The task is started through CoroutineLauncher in the scope that
@@ -109,4 +126,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the store branch opens the picker for a profile with storeCount stores.
+     * Without alwaysPick the picker needs at least two stores; with it one store is enough.
+     * Zero stores never open the picker, whatever the option says.
+     */
+    static boolean shouldShowStorePicker(int storeCount, boolean alwaysPick) {
+        if (alwaysPick) {
+            return storeCount > 0;
+        }
+        return storeCount > 1;
+    }
 }
